The font panel switches between a style-and-colour section and a size section, but it never tracks which section is open. Neither button shows as active. Tapping the button of the section that is already open does nothing, so the only way to fold it away is the close button, which also ends the whole panel. Callers cannot open a chosen section from code, and they cannot ask which section is showing.

The panel should remember the open section and mark its button as selected. A second tap on that button should collapse the section. Callers should be able to open either section and read the current one.

The panel holds three selector views. `cusView_fontStyle` and `cusView_fontColor` belong to the style section, and `cusView_fontSize` is the size section. Two click handlers switch between the sections by setting visibilities directly. The style handler makes style and colour VISIBLE and size GONE. The size handler does the reverse. The close handler and `hideSelectViews` set all three to GONE. No field records which section is on screen, so the panel only knows its state through the visibility of each view.

That gap causes three problems. First, tapping the style button twice in a row repeats the same assignments. The keyboard is hidden again and the style and colour views stay visible, so the second tap has no visible effect. The only way to fold the section away is `btn_img`, which also sends `onCloseRequested`, and the activities treat that as closing the formatting panel. Second, nothing sets the selected state of `btn_text_style` or `btn_text_size`, so the user cannot tell which tab is active. Third, a caller such as an activity that wants to open the panel straight onto the size section cannot do it. The only public calls besides `setOnFontPanelListener` are `hideSelectViews` and the two `setVisible...` methods, and those only hide the buttons.

I plan to keep one int field, `openSection`, with three public constants: none, style and size. The constants are public so that callers can compare them against a getter. A single private method, `applySection`, will be the only place that changes selector visibility. It sets the three views for the given section, calls `setSelected` on both buttons, and records the section. Because every path after `init` goes through it, the visibilities, the selected flags and the field cannot drift apart once it has run. The close handler, `hideSelectViews`, the two tap handlers and the new public openers all call it. Any value other than the two section constants is treated as none, so `openSection` only ever holds the three known values.

The two buttons become toggles. If the tapped button's section is open, the handler calls `applySection(SECTION_NONE)`, which collapses it without notifying the listener, the same as `hideSelectViews`. Otherwise it opens that section through a public method. I keep the existing `listener != null` guard around the tap handlers. The header comment says taps do nothing until `setOnFontPanelListener` is called, and I don't want to change that contract here. While doing this I also drop the redundant inner null check in the size handler; it was identical to the outer one.

The new public `showStyleSection` and `showSizeSection` do not require a listener. They are explicit calls from code, not taps, and an activity may want to prepare the panel before wiring it up. Both hide the soft keyboard first, because the tap handlers always did that before revealing a section and an opened selector should not sit behind the keyboard. The keyboard code appeared twice. It moves into a private `hideSoftKeyboard` helper that uses the same `InputMethodManager` call on `getWindowToken()`. `getOpenSection` returns the current constant.

I considered adding a listener callback such as "section changed". I rejected it because `FontPanelListener` is implemented by at least three activities, and a new abstract method would break all of them. A getter plus the selected state on the buttons covers what is needed without touching the interface.

The initial state is an edge case. The field starts as none, but the inflated layout may start with some selectors visible. The activities call `hideSelectViews` during their own init, which suggests the layout probably does show them at first. Forcing everything hidden in `init` would change what any caller that skips `hideSelectViews` sees. Instead, `init` will read the visibilities once after binding: style wins if it is visible, then size. It records the section and sets the button flags without touching any visibility. If the layout starts with both sections showing, the field records style. A later style tap then collapses everything, and a size tap leaves only size. Both are consistent outcomes.

Field initialisers run after the `LinearLayout` super constructor returns and before the body calls `init`. So `openSection` already holds `SECTION_NONE` when `init` looks at the views, the same way the three adapter fields are already set when `init` hands them to the sub-views.

`setVisibleTextSize` and `setVisibleTextStyle` hide one of the section buttons. If that button's section is open at the time, the user loses the tab that would toggle it shut. These methods will therefore collapse their own section when it is the open one, and leave it alone otherwise. The public openers still work even with the button hidden. That is deliberate: code can still open a section whose tab is hidden, and I note it in the comment. The existing remark that nothing in the class shows the button again stays true.

Here is an example. With a listener set, the panel starts with nothing open. Tapping style gives style VISIBLE, colour VISIBLE, size GONE, `btn_text_style` selected, `btn_text_size` not selected, and `openSection` equal to 1. A second tap on style currently leaves the views unchanged. With the new lines it gives all three GONE, neither button selected, and `openSection` equal to 0. A third example: style is open and the user taps size. Before and after, the views end as style GONE, colour GONE, size VISIBLE. The new lines additionally flip the selected flags and set `openSection` to 2.

Another example: `btn_img` is tapped while size is open. As before, all three views go GONE and `onCloseRequested` fires, still only when a listener exists. Now `btn_text_size` also loses its selected state, so the next time the panel is shown no tab looks active.

The selected flag only has a visual effect if the button backgrounds or text colours in the layout use a state list with a selected state. If they do not, the toggle and the state tracking still work, and the highlight can be added to the layout later. I will not touch resources from here. There are also a few small behaviour differences. `hideSelectViews` now also clears both selected flags, which the two activities that call it during init will not notice. Collapsing by a second tap does not hide the keyboard, because there is no selector left to uncover.

A test should check that two taps on the same button return the panel to none and that both visibility groups are GONE. It should check that switching tabs leaves exactly one button selected. It should check that `showSizeSection` works before `setOnFontPanelListener` while a tap does not. It should check that `hideSelectViews` and the close button both report none afterwards. Finally, it should check that calling `setVisibleTextStyle` while style is open collapses it, and that calling it while size is open leaves size showing.

@@ -5,6 +5,8 @@
  * changes to an adapter listener here, and the adapter forwards the change to a single
  * FontPanelListener. When no listener is set, the adapters drop events and the three button
  * handlers do nothing, so setOnFontPanelListener has to be called before the panel reacts to taps.
+ * The panel records which section is open and marks its button as selected; tapping that button
+ * again collapses the section. Callers may open a section from code and query the open one.
  */
 package com.DalleRex.dallerex.ui.Find.span;
 
@@ -121,6 +123,19 @@
 	 * Kept so the click handlers can look up the input method service.
 	 */
 	private Context context;
+
+	/** No section is open. */
+	public static final int SECTION_NONE = 0;
+	/** The style and colour selectors are open. */
+	public static final int SECTION_STYLE = 1;
+	/** The size selector is open. */
+	public static final int SECTION_SIZE = 2;
+
+	/**
+	 * The section currently shown, kept in step with the selector visibilities and the selected
+	 * state of the two section buttons.
+	 */
+	private int openSection = SECTION_NONE;
 
     /**
      * Forwards style toggles outward, checking listener at call time, so the listener may be set
@@ -203,17 +218,23 @@
 		cusView_fontColor.setOnColorSelectListener(colorListener);
 		cusView_fontColor.setFontStyle(fontStyle);
 
-	}
-
-	/**
-	 * Hides all three selectors without telling the listener, unlike the close button, which also
-	 * sends onCloseRequested.
+		// Record whichever section the layout starts with, without changing any visibility.
+		if (cusView_fontStyle.getVisibility() == VISIBLE) {
+			openSection = SECTION_STYLE;
+		} else if (cusView_fontSize.getVisibility() == VISIBLE) {
+			openSection = SECTION_SIZE;
+		}
+		btn_text_style.setSelected(openSection == SECTION_STYLE);
+		btn_text_size.setSelected(openSection == SECTION_SIZE);
+
+	}
+
+	/**
+	 * Hides all three selectors and clears the selected state of both section buttons without
+	 * telling the listener, unlike the close button, which also sends onCloseRequested.
 	 */
 	public void hideSelectViews() {
-		cusView_fontStyle.setVisibility(GONE);
-		cusView_fontColor.setVisibility(GONE);
-		cusView_fontSize.setVisibility(GONE);
-
+		applySection(SECTION_NONE);
 	}
 
 	@OnClick(R.id.btn_img)
@@ -222,9 +243,7 @@
 		// The hiding and the close request both sit inside the null check, so without a listener
 		// the close button leaves the panel unchanged.
 		if (listener != null) {
-			cusView_fontStyle.setVisibility(GONE);
-			cusView_fontColor.setVisibility(GONE);
-			cusView_fontSize.setVisibility(GONE);
+			applySection(SECTION_NONE);
 
 			listener.onCloseRequested();
 		}
@@ -236,16 +255,12 @@
 	protected void btn_text_size_onClick() {
 
 		if (listener != null) {
-
-			if (listener != null) {
-				// Hides the soft keyboard for this view's window, then shows only the size
-				// selector and hides the style and colour ones.
-				InputMethodManager manager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				manager.hideSoftInputFromWindow(getWindowToken(), 0);
-
-				cusView_fontStyle.setVisibility(GONE);
-				cusView_fontColor.setVisibility(GONE);
-				cusView_fontSize.setVisibility(VISIBLE);
+			// A second tap on the button of the open section collapses it again, without
+			// telling the listener, just like hideSelectViews.
+			if (openSection == SECTION_SIZE) {
+				applySection(SECTION_NONE);
+			} else {
+				showSizeSection();
 			}
 		}
 	}
@@ -254,15 +269,12 @@
 	protected void btn_text_style_onClick() {
 
 		if (listener != null) {
-			// Same keyboard hiding as the size button before switching sections.
-			InputMethodManager manager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			manager.hideSoftInputFromWindow(getWindowToken(), 0);
-
-			// Style and colour appear together and size is hidden, so these two buttons never
-			// leave both sections visible at once.
-			cusView_fontStyle.setVisibility(VISIBLE);
-			cusView_fontColor.setVisibility(VISIBLE);
-			cusView_fontSize.setVisibility(GONE);
+			// Same toggling as the size button.
+			if (openSection == SECTION_STYLE) {
+				applySection(SECTION_NONE);
+			} else {
+				showStyleSection();
+			}
 		}
 	}
 
@@ -271,16 +283,78 @@
 	}
 
 	/**
+	 * Hides the soft keyboard and shows the style and colour selectors, hiding the size one.
+	 * Unlike the style button this works without a listener, and even when that button is hidden,
+	 * so a caller can open the panel on a chosen section.
+	 */
+	public void showStyleSection() {
+		hideSoftKeyboard();
+		// Style and colour appear together and size is hidden, so the two sections are never
+		// visible at once.
+		applySection(SECTION_STYLE);
+	}
+
+	/**
+	 * Hides the soft keyboard and shows only the size selector, hiding the style and colour ones.
+	 * Like showStyleSection this does not need a listener.
+	 */
+	public void showSizeSection() {
+		hideSoftKeyboard();
+		applySection(SECTION_SIZE);
+	}
+
+	/**
+	 * Returns SECTION_NONE, SECTION_STYLE or SECTION_SIZE for the section currently shown.
+	 */
+	public int getOpenSection() {
+		return openSection;
+	}
+
+	/**
+	 * Sets the selector visibilities and the selected state of both section buttons for the given
+	 * section and records it as open. Any value other than the two section constants hides
+	 * everything.
+	 */
+	private void applySection(int section) {
+		boolean style = section == SECTION_STYLE;
+		boolean size = section == SECTION_SIZE;
+
+		cusView_fontStyle.setVisibility(style ? VISIBLE : GONE);
+		cusView_fontColor.setVisibility(style ? VISIBLE : GONE);
+		cusView_fontSize.setVisibility(size ? VISIBLE : GONE);
+
+		btn_text_style.setSelected(style);
+		btn_text_size.setSelected(size);
+
+		openSection = style ? SECTION_STYLE : (size ? SECTION_SIZE : SECTION_NONE);
+	}
+
+	/**
+	 * Hides the soft keyboard for this view's window before a section is revealed.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager manager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
+	/**
 	 * Sets the text-size button to GONE rather than visible; nothing in this class shows it again.
+	 * If the size section is open it is collapsed, since its button can no longer toggle it shut.
 	 */
 	public void setVisibleTextSize(){
         btn_text_size.setVisibility(GONE);
+        if (openSection == SECTION_SIZE) {
+            applySection(SECTION_NONE);
+        }
     }
 	/**
-	 * Likewise sets the text-style button to GONE.
+	 * Likewise sets the text-style button to GONE and collapses the style section if it is open.
 	 */
 	public void setVisibleTextStyle(){
         btn_text_style.setVisibility(GONE);
+        if (openSection == SECTION_STYLE) {
+            applySection(SECTION_NONE);
+        }
     }
 
 }
